The image browser is meant for looking at pictures full screen, but its title bar stays up the whole time and a tap on a picture does nothing. Tall photos lose room to a bar that the user has already read.

Let a tap on the image put the title bar away and another tap bring it back. The choice should hold while swiping between images and survive the activity being recreated, for example on rotation. The viewer must still open with the bar visible and the correct position in the title, and callers should not have to pass anything new.

Each page is a plain ImageView created in instantiateItem, scaled with FIT_CENTER, loaded through GlideUtils and added to the container. Nothing in that sequence attaches a listener, so a touch that is not a swipe has no effect. The title bar gets its text at the end of initData and nothing there changes its visibility. The header calls this a full-screen browser, yet the bar is a permanent fixture.

A tap on the picture is the natural trigger, since the picture is what the user is looking at and the pager has no other use for a tap. A click listener on each ImageView is enough. ViewPager intercepts a touch once it turns into a horizontal drag, so a swipe still turns the page and does not count as a click. I see no need for a GestureDetector, because there is only one gesture to recognise.

The state belongs to the activity, not to the page. Pages come and go as the pager drops and rebuilds them, and several can exist at once. If each ImageView remembered whether it had hidden the bar, a neighbour could disagree and need two taps to do anything. One boolean field, titleBarHidden, that every page's listener flips avoids that. It also means that swiping leaves the bar as the user put it, which suits someone flicking through a set of photos.

For hiding I choose View.GONE over View.INVISIBLE. If the layout stacks the bar above the pager, which I think is probable but still have to check, INVISIBLE would leave an empty strip and the picture would gain nothing. GONE lets the layout hand that space over, and FIT_CENTER then fits the image into the taller view. If the bar lies on top of the pager instead, GONE uncovers the picture just as well. So GONE is right in both arrangements.

Rotation is the case that would make this irritating if I ignored it. A recreated activity starts with fresh fields, so a bar the user had hidden would pop back. initConfig already receives savedInstanceState and is where the activity takes in its inputs, so I read the flag there and write it in onSaveInstanceState. On a first launch the bundle is null, the flag keeps its false default and the bar is visible. The lookup also yields false if the key is absent. I am relying on the base class handing its onCreate bundle through to initConfig, which the parameter name strongly suggests.

Take four image URLs with currentPosition 1. Today the title reads 2/4, and a tap on the second image leaves everything as it was. With the change the screen opens the same way, title 2/4 and bar visible. The first tap sets titleBarHidden to true and the bar becomes GONE. A second tap sets it to false and the bar returns to VISIBLE. If the user hides the bar, swipes on to the third image and taps there, that single tap brings the bar back, because the third page reads the same flag.

Now take the same launch with a rotation after the first tap. The flag goes into the bundle as true, initConfig reads it back, and the visibility is applied at the end of initData, so the bar is still GONE on the new instance. Without that step the field would be false again and the bar would reappear. Applying it through the same small helper that the listener uses keeps the mapping from flag to visibility in one place.

The title text does not depend on any of this. The setTitle call at the end of initData stays, and the visibility is set right after it. A hidden bar can go on receiving text, so it shows the current position when it comes back. If the list is missing, the pager has no pages and so no image to tap. The bar then simply stays visible, and nobody can end up on an empty screen without it.

The callers that open this screen only start it with an intent, and at least one of them passes imgUrls and currentPosition. Neither extra changes its meaning and I add no new one, so those calls keep working as they are. I did consider an extra for opening with the bar already hidden, but nothing asks for it, and a first-time user would have no hint that a bar exists.

A test should pin down that the bar is visible on launch, GONE after one click on a page, and VISIBLE after a second. It should also cover hiding on one page and restoring from another, since that is what separates the shared flag from per-page state. Finally, recreating the activity with the bar hidden should leave it hidden. A swipe that turns the page without toggling the bar is worth trying by hand on a device.

@@ -3,7 +3,9 @@
  * extra, one ImageView per page loaded through GlideUtils. The title bar shows the 1-based
  * position over the total. imgUrls, filled from the intent by initConfig, is the one list that the
  * adapter count, the page loading and the title all read. initData wires the adapter, keeps the
- * title in step on each page change and jumps to the "currentPosition" extra.
+ * title in step on each page change and jumps to the "currentPosition" extra. Tapping an image
+ * hides the title bar and tapping again shows it; one flag, titleBarHidden, holds that choice for
+ * every page and goes through the saved state, so it outlives a recreated activity.
  */
 package com.albevel.lib_common.activiy;
 
@@ -30,6 +32,17 @@
 public class ShowBigImgeActivity extends BaseActivity {
 
     /**
+     * Saved-state key of titleBarHidden.
+     */
+    private static final String STATE_TITLE_BAR_HIDDEN = "titleBarHidden";
+
+    /**
+     * True while the user has tapped the title bar away. It belongs to the activity and not to a
+     * page, so swiping to another image does not bring the bar back.
+     */
+    private boolean titleBarHidden;
+
+    /**
      * Starts as an empty list, so a missing extra gives zero pages rather than a null list.
      */
     private List<String> imgUrls = new ArrayList<>();
@@ -46,6 +59,10 @@
         List<String> urls = (List<String>) getIntent().getSerializableExtra("imgUrls");
         if (urls != null) {
             imgUrls = urls;
+        }
+        // A first launch has no saved state, so the title bar starts out visible.
+        if (savedInstanceState != null) {
+            titleBarHidden = savedInstanceState.getBoolean(STATE_TITLE_BAR_HIDDEN);
         }
     }
 
@@ -72,6 +89,15 @@
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 GlideUtils.setImageView(getContext(), imgUrls.get(position), imageView);
+                // The pager intercepts horizontal drags, so only a real tap arrives here as a
+                // click.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        titleBarHidden = !titleBarHidden;
+                        applyTitleBarVisibility(titleBar);
+                    }
+                });
                 container.addView(imageView);
                 return imageView;
             }
@@ -96,5 +122,22 @@
         int current = getIntent().getIntExtra("currentPosition", 0);
         pager.setCurrentItem(current);
         titleBar.setTitle((current + 1) + "/" + imgUrls.size());
+        // After a recreation the flag may already be true, so the bar has to follow it from the
+        // start and not only from the next tap.
+        applyTitleBarVisibility(titleBar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_BAR_HIDDEN, titleBarHidden);
+    }
+
+    /**
+     * Shows or hides the title bar according to titleBarHidden. GONE rather than INVISIBLE, so that
+     * the layout can give the space of the bar to the image.
+     */
+    private void applyTitleBarVisibility(TitleBar titleBar) {
+        titleBar.setVisibility(titleBarHidden ? View.GONE : View.VISIBLE);
     }
 }
